Property names inside `$wire` calls get completion and go-to-declaration only when the method is spelled `get` or `set`. Livewire has more calls whose first argument names a component property: `entangle`, `watch`, `upload`, `uploadMultiple`, `removeUpload` and `cancelUpload`, the same names and `get`/`set` with a leading `$`, and `$toggle`. In those the string is dead text, so typos go unnoticed and navigation fails. Please give the first argument of all of them the same completion and navigation that `get` and `set` have. Later arguments and unrelated methods, including a plain `toggle`, should stay unaffected.

Everything this class offers depends on `getReference`, which climbs from a string literal to the receiver of the surrounding call. After reading `referenceName` it returns null unless the name is exactly `get` or `set`. According to the header comment, both completion and go-to-declaration climb through this function, so that one comparison decides which calls get any help at all. The receiver is only examined for `$wire` afterwards, by `WireCall.find`.

The comparison is too narrow for what `$wire` provides. Livewire also takes a property name first in `entangle`, `watch` and the upload helpers, and it spells its own methods with a leading `$` as well, such as `$get` and `$set`. `$toggle` belongs to the same group. For the user these strings mean the same as the one in `$wire.get('title')`, so it is odd that the editor understands one and ignores the others. `entangle` matters most, because a mistyped name there breaks the link between Alpine and the component.

Take `$wire.entangle('open')`. Today `referenceName` is `entangle`, which differs from both accepted names, so `getReference` returns null and nothing is offered. With the wider check, `entangle` is a known property method and the function returns the `$wire` reference, just as it does for `$wire.get('open')`. With `$wire.$set('open', true)` the name is `$set`: today it fails the comparison, afterwards the leading `$` is dropped, `set` is found, and the receiver is returned in the same way.

I keep the names in a set in the companion object, without the prefix, and strip one leading `$` before the lookup. Listing both spellings would double the list and make it easy to add one form and forget the other. Accepting any method name on `$wire` would be shorter still, but wrong: `$wire.save('draft')` passes an ordinary argument to a component method, and offering property names there would mislead. I also leave `call` out. Its first argument names a method, while completion here asks for fields only, so it would need a different kind of result.

`$toggle` needs separate treatment. As far as I know Livewire has no unprefixed form of it, so `$wire.toggle('open')` reaches a component method that happens to be called `toggle`. Putting `toggle` in the shared set would accept that call too, hence a constant of its own that is compared with the full name. Only one `$` is removed, so a name like `$$get` becomes `$get`, is not in the set, and is still refused.

The rule about the first argument stays as it is, and it matters more now. `$wire.removeUpload('photo', 'tmp.jpg')` has a file name in second position, and that literal must not be treated as a property. The check on `arguments[0]` already refuses it, so I only extend the comment to say why. The receiver handling is also unchanged: for a nested receiver such as `$wire.form`, the new names are accepted just as `get` is. Some of those nested calls may not exist at run time, but restricting them would need knowledge of the receiver that this function does not have.

`get` and `set` are both in the set, so every call accepted today is still accepted and returns the same qualifier. `JsCompletionContributor` holds an instance of this provider and uses its `getGotoDeclarationTargets` as a fallback after other handlers, with the result passed through `nullize()`. Signatures do not change, so that keeps compiling. What still has to be checked is the pattern under which the contributor registers completion; it probably matches string literals in general, but if it also tests for `get` and `set`, it would need the same widening.

Tests should pin down completion and navigation for `$wire.entangle('open')`, for `$wire.$set('open', true)` and for `$wire.$toggle('open')`, next to the existing behaviour of `get` and `set`. On the negative side I want `$wire.toggle('open')`, `$wire.save('open')` and the second argument of `removeUpload` to give nothing from this provider.

@@ -1,6 +1,8 @@
 /*
  * Offers completion and go-to-declaration for the string literal passed as the first argument of a
- * `.get(...)` or `.set(...)` call on a reference expression. Both entry points climb from the
+ * call that takes a component property name, made on a reference expression. Such calls are
+ * `.get(...)` and `.set(...)`, the entangle, watch and upload methods that sit next to them, the
+ * spellings of all these with a leading `$`, and `.$toggle(...)`. Both entry points climb from the
  * literal to the call's receiver with getReference, fetch the project's LivewireSettings, and hand
  * the receiver to WireCall.find, which yields a result only when the receiver chain starts at
  * `$wire`. Completion asks for fields only, so component methods are not offered.
@@ -20,6 +22,25 @@
 import com.selvotec.plugin.common.GotoHandler
 
 class LivewireJsMethodParameterCompletionProvider : CompletionProvider<CompletionParameters>(), GotoHandler {
+
+    companion object {
+        // Methods of `$wire` whose first argument names a component property. Each can be called as
+        // written here or with a leading `$`, e.g. `$wire.entangle('open')` and
+        // `$wire.$entangle('open')`.
+        private val PROPERTY_METHODS = setOf(
+            "get",
+            "set",
+            "entangle",
+            "watch",
+            "upload",
+            "uploadMultiple",
+            "removeUpload",
+            "cancelUpload"
+        )
+
+        // Known with the `$` only: `$wire.toggle('open')` calls a component method named `toggle`.
+        private const val TOGGLE_METHOD = "\$toggle"
+    }
 
     override fun addCompletions(
         completionParameters: CompletionParameters,
@@ -49,19 +70,25 @@
     private fun getReference(callLiteral: JSLiteralExpression): JSReferenceExpression? {
         val callArgumentList = callLiteral.parent as? JSArgumentList ?: return null
         // Only the first argument is handled: in `$wire.get('name', x)` the literal `'name'`
-        // qualifies, while a literal in second position does not.
+        // qualifies, while a literal in second position does not. Later arguments are values,
+        // callbacks or file names, like `'tmp.jpg'` in `$wire.removeUpload('photo', 'tmp.jpg')`.
         if (callArgumentList.arguments[0] != callLiteral) return null
 
         val callExpression = callArgumentList.parent as? JSCallExpression ?: return null
         val callReference = callExpression.methodExpression as? JSReferenceExpression ?: return null
 
         val method = callReference.referenceName ?: return null
-        if (method != "get" && method != "set") {
+        if (!takesPropertyName(method)) {
             return null
         }
 
-        // Returns the receiver of get/set, e.g. `$wire.form` for `$wire.form.get('x')`, or null
+        // Returns the receiver of the call, e.g. `$wire.form` for `$wire.form.get('x')`, or null
         // when the receiver is not a plain reference.
         return callReference.qualifier as? JSReferenceExpression
     }
+
+    // Strips at most one `$`, so `$get` is accepted like `get`, while `$$get` is not.
+    private fun takesPropertyName(method: String): Boolean {
+        return method == TOGGLE_METHOD || method.removePrefix("\$") in PROPERTY_METHODS
+    }
 }
